The coupon pop-up only tells its callback that it has appeared when it is shown with showAtLocation. A screen that anchors it under a view with showAsDropDown never gets onShow, though it still gets onDismiss. Every way of showing the window should report onShow once.

Today the class overrides only showAtLocation. That override calls super and then callback.onShow() when a callback exists, and its javadoc admits the gap: showing through showAsDropDown would not report. The class doc promises that the callback hears when the window shows. The dismiss listener reports onDismiss however the window was shown. So a caller that anchors the pop-up as a drop-down gets onDismiss with no matching onShow. Callers probably use the onShow/onDismiss pair for paired work, such as dimming the screen behind the pop-up and restoring it. All current activities use showAtLocation with Gravity.BOTTOM, so nothing breaks today, but the API invites the mismatch.

PopupWindow has three showAsDropDown overloads. On API 19 and later, the one-argument form calls the three-argument form, and that calls the four-argument form with the default gravity. I will override only the four-argument showAsDropDown(View, int, int, int) and report onShow from there. That catches every drop-down path exactly once. Overriding the three-argument form as well would report twice, because its super call dispatches back into the overridden four-argument one. A shared flag that suppresses duplicates would also work, but it would have to be reset in the dismiss listener in the constructor, and that is more state than the problem needs.

The new override mirrors showAtLocation. It calls super first, then notifies if the callback is non-null. It does not add an isShowing() check, so it behaves the same as the existing path, which also notifies unconditionally after super. The showAtLocation javadoc no longer holds, so I reword it, and I add a sentence to the header comment. A test should pin down two cases. showAsDropDown(anchor) calls onShow exactly once. showAtLocation still calls it exactly once.

Two examples. For showAsDropDown(anchor, 0, 0), today the callback gets no onShow, and after dismissal it gets onDismiss alone. With the new override, that call reaches showAsDropDown(anchor, 0, 0, default gravity) and reports onShow once. For showAtLocation(mSelectCoupon, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0), as the activities call it, the result stays the same: one onShow.

@@ -2,7 +2,8 @@
  * The window fills the screen's width and half its height, inflates popup_coupon and wires the
  * close label to dismiss. setAdapter attaches the caller's CouponAdapter and turns a tapped row
  * into callback.onSelect with that row's SubmitInfo.UserTic. Closing after a selection is left to
- * the callback.
+ * the callback. Every way of showing the window, at a location or as a drop-down, reports
+ * callback.onShow once.
  */
 package com.garderio.repairclient.view;
 
@@ -79,11 +80,23 @@
     }
 
     /**
-     * Only this overload reports onShow; showing through showAsDropDown would not.
+     * Reports onShow once the window is placed at the given location.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        if (callback != null) {
+            callback.onShow();
+        }
+    }
+
+    /**
+     * Reports onShow for drop-down showing. The shorter showAsDropDown overloads route through
+     * this one, so each show is reported exactly once.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
         if (callback != null) {
             callback.onShow();
         }
